The keeper pay tests say too little about an unsigned order. The refusal is only checked with no pay type chosen, and only by its message. Nothing shows whether the refused press changes the order, or whether that same order can be paid after its contract is signed. Cover that path from refusal to pay request, so that a refusal which leaves an order stuck is noticed.

The present refusal test opens the pay screen for an unsigned order, presses `kpsBtn` without choosing a pay type, and compares the latest toast with "请先签署合同". That toast is its only check. The press could store a pay way on the order before being refused, or close the screen, and the test would still pass. It also never follows the order any further, although signing the contract and trying again is what a customer would naturally do next.

I want one more test that carries a single order through both stages. Keeping the same id matters, because a fresh signed order would say nothing about what the refusal left behind. In the first stage I choose row 1 before pressing, so the missing contract is the only reason left for a refusal. The existing test stays as it is, since a press with no pay type chosen is a separate case. For the second stage I open a new screen through `payScreen` instead of pressing again on the refused one. Whether an open screen should notice a later signature is a different question, and the retry should not depend on it.

To see whether the refusal touched the order, I read `payWay` before the first screen opens and compare it after the press. I avoid a literal here because I have not confirmed what the server returns for an order that has never been sent to pay; it may be null or an empty text. If the server stored "wx" and only then refused, the present test would pass on the toast alone. The new comparison would see "wx" against the earlier value and fail, provided a new order does not already carry "wx", which is improbable but should be checked. I also assert that the refused screen is not finishing, so the customer still has the screen in front of them when the message appears.

After `KeeperSteps.signOrder(id)`, the same row and the same button should give `payWay` equal to "wx" and the toast "微信未安装或微信版本过低！请先下载最新版本微信！", because WeChat is missing in the test environment. Checking both matters. The recorded pay way shows that the server accepted the order, and the toast shows that the screen went on to the WeChat step and did not repeat the contract message. If the earlier refusal blocked the order for good, these two checks are where it would show.

I stop there and leave out the unpaid return, because the header already describes another test that covers it up to the failed result. The header also speaks of one test and "the other", which is wrong once there are three, so its last sentences need to describe the new case. Every helper the new test needs is probably already in use here, so I expect no new imports.

@@ -3,8 +3,10 @@
  * bare host with the order's number, amount and id, and returns a controller for the started
  * intent. One test signs the contract, chooses a pay type and presses pay: the server records the
  * pay way, WeChat is missing in the test environment, and coming back unpaid starts
- * KeeperResultActivity marked failed and finishes the screen. The other leaves the contract
- * unsigned and expects the press to be refused.
+ * KeeperResultActivity marked failed and finishes the screen. Another leaves the contract
+ * unsigned and expects the press to be refused. The last one is refused in the same way with a pay
+ * type chosen, checks that the order is left as it was, then signs the contract and expects the
+ * same order to be sent to pay from a new screen.
  */
 package com.syvedex.f_station.pay.ui
 
@@ -72,4 +74,28 @@
         TestSupport.settle()
         assertEquals("请先签署合同", TestSupport.latestToast())
     }
+
+    @Test
+    fun aRefusedOrderIsLeftAloneAndCanBeSentToPayOnceSigned() {
+        TrainPaySteps.signUpFresh()
+        val id = KeeperSteps.newOrder("2", "补签合同企业")
+        val payWayBefore = KeeperSteps.order(id)["payWay"]
+        val refused = payScreen(id).get()
+        // With a pay type chosen, only the unsigned contract is left to stop the request.
+        TrainPaySteps.clickRow(refused.findViewById(R.id.kpsRv), 1)
+        TestSupport.press(refused.findViewById<View>(R.id.kpsBtn))
+        TestSupport.settle()
+        assertEquals("请先签署合同", TestSupport.latestToast())
+        assertEquals(payWayBefore, KeeperSteps.order(id)["payWay"])
+        assertFalse(refused.isFinishing)
+
+        // The same order, not a fresh one, so that anything the refusal left behind would show.
+        KeeperSteps.signOrder(id)
+        val screen = payScreen(id).get()
+        TrainPaySteps.clickRow(screen.findViewById(R.id.kpsRv), 1)
+        TestSupport.press(screen.findViewById<View>(R.id.kpsBtn))
+        TestSupport.settle()
+        assertEquals("wx", KeeperSteps.order(id)["payWay"])
+        assertEquals("微信未安装或微信版本过低！请先下载最新版本微信！", TestSupport.latestToast())
+    }
 }
